When an equation falls back to live rendering, only the colour names red, green and blue survive. Any other standard colour name in \textcolor, \colorbox or \color is silently dropped together with the command, so the equation appears uncoloured. The editor preview shows the same loss. Common LaTeX names such as cyan, magenta, yellow, black, white and gray should render in their colour in the fallback display, just as the three primaries do today. Names that are still unknown should keep today's behaviour: the command is dropped and the text is kept.

In modifyEquationString, colours are handled in three groups: \textcolor, then \colorbox, then \color. Each group starts with three hand-written while loops, one each for red, green and blue. Each loop replaces the command and its braced name with \fgcolor and a fixed hex value, for example "\textcolor{red}" with "\fgcolor{ff0000}". After those loops comes a generic loop that deletes the command up to the next "}". Any other name therefore loses its colour and leaves only the content. The comment there says so itself, using "\textcolor{cyan}{x}" becoming "{x}" as its example.

That gap is the need. The renderer already accepts an arbitrary six-digit hex value in \fgcolor, so a richer mapping costs nothing on the display side. With "\textcolor{cyan}{x}" and command "math", the present code turns the rendering string "\begin{math}\textcolor{cyan}{x}\end{math}" into "\begin{math}{x}\end{math}". After the change it becomes "\begin{math}\fgcolor{00ffff}{x}\end{math}". Likewise, "\color{magenta} y" now gives "\fgcolor{ff00ff} y" instead of " y".

Nine hand-copied loops cannot grow, because each new name would need three more of them. The obvious alternative is to add more copies, one per name and command. That would mean twenty-seven near-identical loops, each with a hand-counted offset such as pos+15 that is easy to get wrong. Instead I plan one static table of name and hex pairs, and one private static helper that takes the rendering string and the command text ("\\textcolor", "\\colorbox" or "\\color"). For each table entry the helper builds the pattern command + "{" + name + "}". It replaces every occurrence with "\\fgcolor{" + hex + "}" and advances by pattern.length(), so no offsets are counted by hand. Each group's three loops become one call. The calls stay exactly where the loops are now, so the ordering the comments rely on still holds: named rewrites run before their generic loop, and \colorbox runs before \color.

The table keeps red ff0000, green 00ff00 and blue 0000ff unchanged, so existing documents render exactly as before. It adds cyan 00ffff, magenta ff00ff, yellow ffff00, black 000000, white ffffff and gray 808080, the usual values of the base LaTeX colour names. \colorbox keeps mapping to \fgcolor as it does today. I am only widening the name set, not changing what a colour box means in the fallback.

Matching prefixes is not a concern. Every pattern includes the closing brace, so a name can never match inside a longer one. The rewritten text "\fgcolor" has no backslash directly before "color", so the later generic \color loop does not touch it. Names written differently from the table, such as "Red" or "{ red}", match nothing and fall through to the generic loop, which behaves as before. That is deliberate: "Red" is a different colour in some LaTeX colour packages.

The change stays inside the rendering string. modifyKey and the images.pl lookup work on originalEquation and never see these rewrites. getLatexText writes originalEquation back unchanged, so stored documents and formula image keys are unaffected. Only the sHotEqn fallback and the editor preview change. HotEqnEditor calls modifyEquationString for its preview, so it probably picks up the new colours with no change of its own. The public signature of modifyEquationString stays the same.

The comment above the generic \textcolor loop becomes false once cyan is mapped, because its example would no longer be stripped. I will switch the example to a name outside the table, "\textcolor{orange}{x}", which still becomes "{x}". The comment about named colours being rewritten first stays accurate.

A test should call modifyEquationString directly with command "math". It should check that "\textcolor{cyan}{x}" yields "\fgcolor{00ffff}{x}" inside the math wrapper, and that "\colorbox{yellow}{x}" and "\color{gray}x" yield "\fgcolor{ffff00}{x}" and "\fgcolor{808080}x". It should check that "\textcolor{red}{x}" still gives "\fgcolor{ff0000}{x}". It should also check that "\textcolor{orange}{x}" still collapses to "{x}", so the generic loops keep handling unknown names.

@@ -259,54 +259,21 @@
 		}
 		// Named colours are rewritten first. Otherwise the generic \textcolor loop below would
 		// strip them as well.
-		while ((pos = equation.indexOf("\\textcolor{red}")) != -1) {
-			equation = equation.substring(0, pos) + "\\fgcolor{ff0000}" +
-			equation.substring(pos+15);
-		}
-		while ((pos = equation.indexOf("\\textcolor{green}")) != -1) {
-			equation = equation.substring(0, pos) + "\\fgcolor{00ff00}" +
-			equation.substring(pos+17);
-		}
-		while ((pos = equation.indexOf("\\textcolor{blue}")) != -1) {
-			equation = equation.substring(0, pos) + "\\fgcolor{0000ff}" +
-			equation.substring(pos+16);
-		}
+		equation = replaceNamedColors(equation, "\\textcolor");
 		// Any remaining colour command is deleted together with its first braced argument, e.g.
-		// "\textcolor{cyan}{x}" becomes "{x}", leaving the text uncoloured.
+		// "\textcolor{orange}{x}" becomes "{x}", leaving the text uncoloured.
 		while ((pos = equation.indexOf("\\textcolor")) != -1) {
 			equation = equation.substring(0, pos) +
 			equation.substring(equation.indexOf("}",pos)+1);
 		}
 		// The \colorbox loops run before the \color loops, because "\color" is a prefix of
 		// "\colorbox" and the generic \color loop would cut it short.
-		while ((pos = equation.indexOf("\\colorbox{red}")) != -1) {
-			equation = equation.substring(0, pos) + "\\fgcolor{ff0000}" +
-			equation.substring(pos+14);
-		}
-		while ((pos = equation.indexOf("\\colorbox{green}")) != -1) {
-			equation = equation.substring(0, pos) + "\\fgcolor{00ff00}" +
-			equation.substring(pos+16);
-		}
-		while ((pos = equation.indexOf("\\colorbox{blue}")) != -1) {
-			equation = equation.substring(0, pos) + "\\fgcolor{0000ff}" +
-			equation.substring(pos+15);
-		}
+		equation = replaceNamedColors(equation, "\\colorbox");
 		while ((pos = equation.indexOf("\\colorbox")) != -1) {
 			equation = equation.substring(0, pos) +
 			equation.substring(equation.indexOf("}",pos)+1);
 		}
-		while ((pos = equation.indexOf("\\color{red}")) != -1) {
-			equation = equation.substring(0, pos) + "\\fgcolor{ff0000}" +
-			equation.substring(pos+11);
-		}
-		while ((pos = equation.indexOf("\\color{green}")) != -1) {
-			equation = equation.substring(0, pos) + "\\fgcolor{00ff00}" +
-			equation.substring(pos+13);
-		}
-		while ((pos = equation.indexOf("\\color{blue}")) != -1) {
-			equation = equation.substring(0, pos) + "\\fgcolor{0000ff}" +
-			equation.substring(pos+12);
-		}
+		equation = replaceNamedColors(equation, "\\color");
 		while ((pos = equation.indexOf("\\color")) != -1) {
 			equation = equation.substring(0, pos) +
 			equation.substring(equation.indexOf("}",pos)+1);
@@ -495,6 +462,33 @@
 					+ equation.substring(pos+1);
 		}
 
+		return equation;
+	}
+
+	/**
+	 * LaTeX colour names and the hex values that \fgcolor receives for them. Colour commands with
+	 * any other name are stripped by the generic loops in modifyEquationString.
+	 */
+	private static final String[][] NAMED_COLORS = {
+		{"red", "ff0000"}, {"green", "00ff00"}, {"blue", "0000ff"},
+		{"cyan", "00ffff"}, {"magenta", "ff00ff"}, {"yellow", "ffff00"},
+		{"black", "000000"}, {"white", "ffffff"}, {"gray", "808080"}
+	};
+
+	/**
+	 * Replaces colorCommand followed by a braced known colour name, e.g. "\color{cyan}", with
+	 * "\fgcolor{00ffff}". The closing brace is part of each pattern, so no name matches inside a
+	 * longer one.
+	 */
+	private static String replaceNamedColors(String equation, String colorCommand) {
+		int pos;
+		for (int i = 0; i < NAMED_COLORS.length; i++) {
+			String pattern = colorCommand + "{" + NAMED_COLORS[i][0] + "}";
+			while ((pos = equation.indexOf(pattern)) != -1) {
+				equation = equation.substring(0, pos) + "\\fgcolor{" + NAMED_COLORS[i][1] + "}"
+						+ equation.substring(pos + pattern.length());
+			}
+		}
 		return equation;
 	}
 
